On the school payment screen, fees can be in USD while the wallet is in CDF, or the reverse, and the parent has to convert by hand even though the screen already holds the exchange rate. Show the wallet-currency equivalent beside the amount due and in the fee details, with a total of what remains. Show the fee-currency equivalent of the amount being paid in the PIN prompt and the success summary. These figures should follow wallet changes, and the rate line must never read "null". What is sent for payment must not change.

The screen works with two currencies at once. Each fee carries its own currency, which the label under the spinner and the Devise column of the table display. The wallet has another, which updateInterface writes into spDevise. When they differ, the user reads a due amount in one and types a payment in the other. The only help today is a rate line, which appears for a CDF wallet and not for a USD one.

Take a fee with 100 USD due, a CDF wallet and a rate of 2000.0. The label under the spinner currently ends with the rounded 100 and USD, and nothing else. With the new code the same label goes on with an equivalent of 200000 CDF in parentheses, formatted to two decimals. If the user then types 50000, the PIN prompt today quotes only 50000 CDF, while the new text adds that this is about 25 USD.

The rate line has a fault of its own. updateInterface builds it as soon as the wallet is CDF, using tauxSchoolap directly. That field is filled only when the login task succeeds, so a wallet update arriving first produces "1 USD = null CDF". Nothing in the success branch of the login repaints the line, so the text stays wrong until another wallet update arrives. Any equivalent I add depends on the same two inputs, so it would suffer the same ordering problem if I only painted it from one side.

I therefore want one method that repaints everything depending on the rate or the wallet currency, called from both places where those inputs change. refreshCurrencyDisplay does that: it shows the rate line only for a CDF wallet with a known rate, rebuilds the due label for the selected fee, and rebuilds the fee table when that panel is the one on screen. updateInterface calls it inside its existing try, and the login calls it once the rate is stored.

The conversion itself belongs in a single method, convertAmount. The existing rate line defines the rate as CDF for one USD, so USD to CDF multiplies and CDF to USD divides. Equal currencies return the amount untouched, without needing a rate. For an unknown currency, or a rate that is missing, zero or negative, it returns null instead of guessing. Null is important here: a zero would look like a fee already settled.

I considered converting the amount due and showing only the wallet currency. I reject that because the school's figure is the one the user may need to compare with an invoice, and a converted figure is only as good as the rate. Keeping the original first and the equivalent after it in parentheses, with an approximation sign, makes clear which is authoritative. The fee currency also stays in its own table column.

I also considered sending the converted amount with the payment. That is a different matter altogether. The pay handler sets the typed amount on schoolAppPaymentRequest before it builds amountTxt, and I leave that alone. The equivalent is display text only, and how the server settles a payment in another currency probably depends on its own rate.

amountTxt is a good place for the payment equivalent, because its own comment says it is built before the PIN dialog and reused in the success summary. Extending that one string covers both texts, and they cannot disagree even if the wallet or rate changes while the payment is running. The new expression reads the selected fee slightly earlier than the message line does, but a missing selection still fails inside the same try and ends in the message dialog.

In the table, I add the equivalent as a sixth column after Devise, and only when at least one fee is really in another currency that can be converted. A student whose fees all match the wallet keeps the five-column table, as does any table built before the rate is known. The separator uses countCol for its span, so that count has to become six whenever the extra column appears; otherwise the grey bar would stop short of the last column.

The total comes after the loop, under the equivalent column. With the rate at 2000.0, dues of 100 USD and 30000 CDF give cells of 200000 and 30000 for a CDF wallet, and a total of 230000. If any fee cannot be converted, its cell shows a dash and so does the total, because a partial sum under that heading would understate what is owed. A negative due is not allowed to reduce the total, since a credit on one fee does not necessarily pay another.

For the converted figures I use numberFormatToString with two decimals, the same call the pay handler already makes. The due label uses roundDouble, and if that returns a plain double, string conversion would switch to exponent notation at ten million. CDF values can get there: 5000 USD at 2000.0 is exactly that amount. The existing part of the label keeps roundDouble so its text does not shift. Very small CDF amounts can round to zero in USD, which I accept for an approximate figure.

A zero or negative due keeps its present label of 0 and the currency, with no equivalent, as zero needs no conversion. The label method also ignores a null item, which matters now because the refresh can run before any student has been looked up and the spinner has no selection. Until there is a selected fee, the label is simply left as it is.

Callers need no change. MainV3Activity creates the fragment with its no-argument constructor and shows it, and neither that constructor nor any observer signature is affected. The labels I add to the table are literal French, like the present column headings, so no new string resource is needed. Translating the headings would be a separate job for all of them.

A test should pin the conversion in both directions at 2000.0, the untouched amount for equal currencies, and null for a missing rate or a third currency. On the screen, it should deliver a CDF wallet update before the login finishes and check that the rate line is hidden, then appears once the rate is stored. It should also switch the wallet to USD with the fee table open and check that the extra column and total follow, and that the request still carries the typed amount.

@@ -90,6 +90,12 @@
         INFO_FRAIS
     }
 
+    /**
+     * The two currencies linked by tauxSchoolap, which is the number of CDF for one USD.
+     */
+    private static final String DEVISE_USD = "USD";
+    private static final String DEVISE_CDF = "CDF";
+
     private TextView tvStudentNames, tvSchoolNames, tvSchoolNamesSuccess, tvStudentNamesSuccess, tvAmount,
             tvDeliveryPaymentObject, tvNom, tvPhone, tvTauxSchoolap,
             spDevise, tvAmountFees;
@@ -121,8 +127,9 @@
      */
     private Double tauxSchoolap;
     /**
-     * Label under the fee spinner showing the amount due for the selected fee; rebuilt on every
-     * selection.
+     * Label under the fee spinner showing the amount due for the selected fee, with its
+     * equivalent in the wallet's currency when that differs; rebuilt on every selection and by
+     * refreshCurrencyDisplay.
      */
     private String amountFees = "";
     /**
@@ -137,8 +144,8 @@
     private String idStudent;
     private TableLayout tableLayout;
     /**
-     * Formatted amount plus currency, built before the PIN dialog and reused in the success
-     * summary after payment.
+     * Formatted amount plus currency, followed by the equivalent in the fee's currency when that
+     * differs; built before the PIN dialog and reused in the success summary after payment.
      */
     String amountTxt;
 
@@ -286,8 +293,12 @@
 
                     // Two decimals from numberFormatToString followed by the currency shown in
                     // spDevise, for example an amount of 50 with "USD" shown gives 50 with two
-                    // decimals then " USD".
-                    amountTxt = AppUtility.numberFormatToString(amount, 2) + " " + spDevise.getText();
+                    // decimals then " USD". When the selected fee is in the other currency, the
+                    // equivalent follows in parentheses; it is display text only, the request
+                    // keeps the typed amount.
+                    String walletCurrency = getWalletCurrency();
+                    String feeCurrency = ((ItemData) spDeliveryPaymentMode.getSelectedItem()).getCurrency();
+                    amountTxt = formatAmount(amount, walletCurrency) + buildEquivalent(amount, walletCurrency, feeCurrency);
                     String studentName = (null != studentDetails && null != studentDetails.getFullname()) ? studentDetails.getFullname() : "";
 
                     // The confirmation message is filled with the selected fee's label, the
@@ -362,16 +373,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                ItemData itemData = (ItemData) adapterView.getItemAtPosition(position);
-                if (null != itemData) {
-                    if (itemData.getAmount() <= 0)
-                        amountFees = getString(R.string.lblAmountFees) + " 0 " + itemData.getCurrency();
-                    else
-                        amountFees = getString(R.string.lblAmountFees) + " " + AppUtility.roundDouble(itemData.getAmount(), 2) + " " + itemData.getCurrency();
-
-                    tvAmountFees.setText(amountFees);
-                    tvAmountFees.setVisibility(View.VISIBLE);
-                }
+                showAmountFees((ItemData) adapterView.getItemAtPosition(position));
             }
 
             @Override
@@ -383,9 +385,182 @@
     }
 
     /**
+     * Currency of the wallet, as currently shown in spDevise.
+     */
+    private String getWalletCurrency() {
+        return "" + spDevise.getText();
+    }
+
+    private String formatAmount(double amount, String currency) {
+        return AppUtility.numberFormatToString(amount, 2) + " " + currency;
+    }
+
+    /**
+     * Converts between USD and CDF with tauxSchoolap, for example 100 USD at 2000.0 gives
+     * 200000 CDF. Returns null when the rate is not usable or a currency is not one of the two;
+     * equal currencies return the amount as it is.
+     */
+    private Double convertAmount(double amount, String from, String to) {
+
+        if (null == from || null == to)
+            return null;
+        if (from.equals(to))
+            return amount;
+        if (null == tauxSchoolap || tauxSchoolap <= 0)
+            return null;
+        if (from.equals(DEVISE_USD) && to.equals(DEVISE_CDF))
+            return amount * tauxSchoolap;
+        if (from.equals(DEVISE_CDF) && to.equals(DEVISE_USD))
+            return amount / tauxSchoolap;
+        return null;
+    }
+
+    /**
+     * Text to append after an amount, with its equivalent in parentheses; empty when both
+     * currencies are the same or the conversion is not possible.
+     */
+    private String buildEquivalent(double amount, String from, String to) {
+
+        if (null == from || from.equals(to))
+            return "";
+        Double converted = convertAmount(amount, from, to);
+        if (null == converted)
+            return "";
+        return " (≈ " + formatAmount(converted, to) + ")";
+    }
+
+    /**
+     * Writes the amount due for the given fee under the spinner; without a fee the label is left
+     * as it is.
+     */
+    private void showAmountFees(ItemData itemData) {
+
+        if (null == itemData)
+            return;
+
+        if (itemData.getAmount() <= 0)
+            amountFees = getString(R.string.lblAmountFees) + " 0 " + itemData.getCurrency();
+        else
+            amountFees = getString(R.string.lblAmountFees) + " " + AppUtility.roundDouble(itemData.getAmount(), 2) + " " + itemData.getCurrency()
+                    + buildEquivalent(itemData.getAmount(), itemData.getCurrency(), getWalletCurrency());
+
+        tvAmountFees.setText(amountFees);
+        tvAmountFees.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repaints everything that depends on the rate or on the wallet's currency; called when
+     * either of them changes, because they can arrive in any order.
+     */
+    private void refreshCurrencyDisplay() {
+
+        if (getWalletCurrency().equals(DEVISE_CDF) && null != tauxSchoolap) {
+            String txtTvSchoolap = getString(R.string.lblTauxChange) + " 1 USD = " + tauxSchoolap + " CDF";
+            tvTauxSchoolap.setText(txtTvSchoolap);
+            tvTauxSchoolap.setVisibility(View.VISIBLE);
+        } else {
+            tvTauxSchoolap.setVisibility(View.GONE);
+        }
+
+        showAmountFees((ItemData) spDeliveryPaymentMode.getSelectedItem());
+
+        // The table is rebuilt on each opening, so it only needs a refresh while it is showing.
+        if (etatview == ETATVIEW.INFO_FRAIS && null != studentDetails)
+            loadFees(studentDetails.getFees());
+    }
+
+    /**
+     * True when at least one fee is in another currency than the wallet and can be converted.
+     */
+    private boolean hasConvertibleFee(List<PaySchoolFeeslInfo> feesList, String walletCurrency) {
+
+        for (PaySchoolFeeslInfo fees : feesList) {
+            String feeCurrency = fees.getCurrency();
+            if (null != feeCurrency && !feeCurrency.equals(walletCurrency)
+                    && null != convertAmount(fees.getDue(), feeCurrency, walletCurrency))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Total remaining in the wallet's currency, or null if one fee cannot be converted, since a
+     * partial sum would be misleading. A negative due does not reduce the total.
+     */
+    private Double sumDue(List<PaySchoolFeeslInfo> feesList, String walletCurrency) {
+
+        double total = 0;
+        for (PaySchoolFeeslInfo fees : feesList) {
+            Double converted = convertAmount(fees.getDue(), fees.getCurrency(), walletCurrency);
+            if (null == converted)
+                return null;
+            if (converted > 0)
+                total += converted;
+        }
+        return total;
+    }
+
+    private TextView createFeesCell(String text, int textSize) {
+
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(new TableRow.LayoutParams(-1, -1));
+        cell.setGravity(Gravity.LEFT);
+        cell.setPadding(5, 15, 0, 15);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Cell of the equivalent column: the heading when feesInfo is null, otherwise the remaining
+     * amount in the wallet's currency, or a dash if it cannot be converted.
+     */
+    private TextView createEquivalentCell(PaySchoolFeeslInfo feesInfo, String walletCurrency, int textSize) {
+
+        if (null == feesInfo) {
+            TextView header = createFeesCell("Reste (" + walletCurrency + ")", textSize);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setTextColor(Color.parseColor("#ffffff"));
+            header.setBackgroundColor(Color.parseColor("#000000"));
+            return header;
+        }
+
+        Double converted = convertAmount(feesInfo.getDue(), feesInfo.getCurrency(), walletCurrency);
+        TextView cell = createFeesCell((null == converted) ? "-" : "" + AppUtility.numberFormatToString(converted, 2), textSize);
+        cell.setTextColor(Color.parseColor("#d6071b"));
+        cell.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        return cell;
+    }
+
+    /**
+     * Last row of the table: a label over the five fee columns, then the total under the
+     * equivalent column.
+     */
+    private void addTotalRow(List<PaySchoolFeeslInfo> feesList, String walletCurrency, int textSize) {
+
+        TextView pTotalLabel = createFeesCell("Total reste", textSize);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(-1, -1);
+        labelParams.span = 5;
+        pTotalLabel.setLayoutParams(labelParams);
+        pTotalLabel.setTypeface(pTotalLabel.getTypeface(), Typeface.BOLD);
+
+        Double total = sumDue(feesList, walletCurrency);
+        TextView pTotal = createFeesCell((null == total) ? "-" : "" + AppUtility.numberFormatToString(total, 2), textSize);
+        pTotal.setTypeface(pTotal.getTypeface(), Typeface.BOLD);
+        pTotal.setTextColor(Color.parseColor("#d6071b"));
+
+        TableRow row = new TableRow(getContext());
+        row.addView(pTotalLabel);
+        row.addView(pTotal);
+        tableLayout.addView(row, new TableLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Rebuilds the fee table: a header row for j = -1, then one row per fee with label, amount,
-     * paid, remaining and currency, each followed by a one-pixel separator row. An empty list
-     * leaves only the header.
+     * paid, remaining and currency, each followed by a one-pixel separator row. When a fee can be
+     * converted to the wallet's currency, a sixth column gives the remaining amount in that
+     * currency and a total row closes the table. An empty list leaves only the header.
      */
     private void loadFees(List<PaySchoolFeeslInfo> feesList) {
 
@@ -394,9 +569,11 @@
 
         // Clears earlier rows so reopening the info panel does not stack duplicate tables.
         tableLayout.removeAllViews();
-        // Must match the five cells added to each row so the separator's span covers the full
-        // width.
-        int countCol = 5;
+        String walletCurrency = getWalletCurrency();
+        boolean showEquivalent = hasConvertibleFee(feesList, walletCurrency);
+        // Must match the cells added to each row, five or six with the equivalent column, so the
+        // separator's span covers the full width.
+        int countCol = showEquivalent ? 6 : 5;
         /*****add rows dynamic *****/
         boolean find;
         // Starting at -1 gives one extra pass for the header row before the fee rows.
@@ -521,6 +698,9 @@
             row.addView(pPaye);
             row.addView(pReste);
             row.addView(pDevise);
+            // feesInfo is still null on the header pass, which gives the column its heading.
+            if (showEquivalent)
+                row.addView(createEquivalentCell(feesInfo, walletCurrency, titleTextSize));
 
             ((TableLayout) tableLayout).addView(row, tableRowParams);
             // find is true only for fee rows, so separators follow each fee but never the header.
@@ -546,6 +726,9 @@
             }
         }
 
+        if (showEquivalent)
+            addTotalRow(feesList, walletCurrency, titleTextSize);
+
     }
 
 
@@ -576,6 +759,8 @@
             if (success) {
                 tauxSchoolap = SchoolAppController.getInstance(getResources()).getTauxProduit();
                 etatview = ETATVIEW.SEEK_PUPIL;
+                // The wallet's currency may have arrived before the rate.
+                refreshCurrencyDisplay();
             } else {
                 // getContext returns null once the fragment is detached, so the dialog is skipped
                 // if the screen left while the task ran.
@@ -825,7 +1010,8 @@
     /**
      * Receives the wallet's Caisse and shows its currency. For CDF it also shows the rate line,
      * for example a rate of 2000.0 gives "1 USD = 2000.0 CDF" after the label; other currencies
-     * hide the line.
+     * hide the line, and so does a rate that is not known yet. The equivalents on screen follow
+     * the new currency.
      */
     @Override
     public void updateInterface(Object data) {
@@ -834,13 +1020,7 @@
             spDevise.setText(((Caisse) data).getCurrency());
 
             try {
-                if (spDevise.getText().equals("CDF")) {
-                    String txtTvSchoolap = getString(R.string.lblTauxChange) + " 1 USD = " + tauxSchoolap + " CDF";
-                    tvTauxSchoolap.setText(txtTvSchoolap);
-                    tvTauxSchoolap.setVisibility(View.VISIBLE);
-                } else {
-                    tvTauxSchoolap.setVisibility(View.GONE);
-                }
+                refreshCurrencyDisplay();
             } catch (Exception e) {
 
             }
